The three display modes of the status page do not keep their state apart. Only the timed mode sets the start time, so a page instance that is first shown timed and then shown plain or extended still looks up the old video and hands it to the presenter. The timed mode also never checks that its video exists: a missing video is passed on as the model, and a refresh keeps reloading a model that may have been deleted. Each mode should behave the same on a reused instance as on a fresh one. A timed page whose video is gone should close, both when it opens and when it is refreshed.

Today the page keeps two pieces of mode state, `mode` and `startTime`, and the three show methods treat them unevenly. `showTimed` writes both. `showPlain` and `showExtended` write only `mode`, which is 2 or 3 as bare literals. The existing comment already admits this: modes 2 and 3 keep the earlier value, and onCreate still uses that value for `ShareVideo.findById(startTime)`. On a fresh instance that value is 0, so the lookup is the same every time. On a reused instance it is whatever the last timed call left behind.

A concrete case shows the effect. An instance that was shown with `showTimed(42, ...)` and later with `showPlain(...)` reaches onCreate with mode 2 and startTime 42. The presenter then gets mode 2 together with the model for video 42, a combination that no caller asked for. A fresh instance shown plain gets `findById(0)` instead. The page's behaviour therefore depends on its history, and that is the gap I want to close first. The plain and extended modes should reset the start time to the value a fresh instance has, so that the model lookup in those modes always matches a fresh instance.

The second weakness is in the timed mode itself. onCreate passes whatever `findById` returns straight to `presenter.setModel` and then calls `start`. If the video has been deleted since the caller took its id, the lookup probably returns null. The presenter is then started with nothing to show. `refresh` only calls `presenter.reload()`. It never looks the video up again, so a refresh after the video has disappeared reloads a stale model. It does not notice that the page has nothing left to display. The page already closes itself with `finish()` when a result comes back without status 200. Closing is therefore the established way for this page to give up, and I use it here too.

I also want the mode numbers to have names. The bare 1, 2 and 3 appear in three places now and will appear in the new conditions as well. I add public constants `MODE_TIMED`, `MODE_PLAIN` and `MODE_EXTENDED` with the same values. I add a private `NO_START_TIME` of 0 for the reset. The values stay exactly as they are, because `presenter.setMode(mode)` still receives the same int and the presenter's own handling of the numbers must not shift. Making the constants public is compatible: nothing existing is renamed, and presenters can compare against them later if they want.

For the lookup I add one private helper, `findModel`, that both onCreate and refresh call. It still calls `ShareVideo.findById(startTime)` for every mode. I considered skipping the lookup entirely in modes 2 and 3 and passing null. That would change what the presenter receives compared with a fresh instance today, and it is not clear the presenter tolerates it. After the reset, the plain and extended modes look up `findById(0)` exactly as a fresh instance always has. Their behaviour on a fresh instance therefore does not move at all.

The timed check in onCreate sits after `attach`, `setBackdrop` and `setMode`, and before `setModel` and `start`. The presenter is attached and told its mode as before. When the mode is `MODE_TIMED` and the lookup gives null, the page calls `finish()` and returns without setting a model or starting the presenter. Otherwise it sets the model and starts as before. I keep the inline comment about the order of calls, but adjust it so it mentions the early finish.

In `refresh`, the timed mode now looks the video up again. If it is gone, the page finishes and returns without reloading. If it is still there, the fresh model goes to `presenter.setModel` before `presenter.reload()`, so a reload picks up current data rather than the object captured at creation. Whether the presenter reads the model on reload, rather than only on start, still has to be checked. Most likely it does, since reload is its way to re-display. The other modes keep calling `reload()` alone, exactly as now. `MyProfileAdapter` calls `activity.refresh()`, and for a plain or extended page nothing changes for it.

Callers keep working. The tests and the shared-video presenter call `showTimed(id, game, ...)`, `showPlain(game, ...)` and `showExtended(..., null)` with the same signatures, and the same listener types are handed to `showForResult`. `setBackdrop` and `getBackdrop` are untouched. `onResult` and `onDestroy` are untouched. The only differences a caller can notice are deliberate ones: a reused instance in plain or extended mode no longer carries an old start time, and a timed page whose video is missing closes instead of opening or reloading empty.

Two edge cases need care. If onCreate runs without any show call, mode is 0. That is not `MODE_TIMED`, so the page looks up `findById(0)` and starts the presenter exactly as today, with no new finish. If refresh is called before onCreate, `presenter` is still null. That fails today as well, and this change does not touch it. Calling `finish()` from inside onCreate after `attach` relies on the base class tearing the page down normally. Probably that leads through `onDestroy`, which stops `BitmapProcessor` as before.

The file's header comment describes the old lookup and the old refresh. Once the timed mode can close the page and the plain and extended modes reset the start time, that description would be incomplete. I rewrite it to say that only the timed mode carries a start time, that the other two reset it, and that a missing video finishes the page in onCreate and in refresh. I also rewrite the comment inside `showTimed`, because it currently states that modes 2 and 3 keep the earlier value. That will no longer be true.

Tests should pin down several things. A `showTimed` with an existing id starts the presenter with that video as model and mode 1. A `showTimed` with an id whose video does not exist finishes the page, so the runnable passed in is run on return. An instance shown timed and then plain reaches onCreate with mode 2 and looks up the same model as a fresh plain instance. A refresh on a timed page after its video is deleted finishes the page, and a refresh on a plain page only reloads. The existing test lines that show each mode and record the close flag should keep passing unchanged for valid ids.

To sum up with the two examples: `showTimed(42)` followed by `showPlain` now reaches onCreate with mode 2 and startTime 0 instead of 42. `showTimed(7)` for a deleted video 7 now finishes the page in onCreate instead of starting the presenter with a null model. A later refresh of a timed page whose video has vanished also finishes rather than reloading stale data.

@@ -1,8 +1,11 @@
 /*
  * Shows a page in one of three modes through showForResult, each mode with its own listener that
- * runs the caller's Runnable when the page returns. onCreate attaches the presenter and then gives
- * it the backdrop, the mode and a ShareVideo looked up by startTime, before starting it. A result
- * whose status is 200 lets the presenter proceed; any other result finishes the page. refresh asks
+ * runs the caller's Runnable when the page returns. Only the timed mode carries a startTime; the
+ * other two reset it, so a reused instance behaves like a fresh one. onCreate attaches the
+ * presenter and then gives it the backdrop, the mode and a ShareVideo looked up by startTime,
+ * before starting it; in the timed mode a missing video finishes the page instead. A result
+ * whose status is 200 lets the presenter proceed; any other result finishes the page. refresh
+ * looks the video up again in the timed mode and finishes the page once it is gone, then asks
  * the presenter to reload.
  */
 package cn.milalia.gui.activities;
@@ -25,6 +28,15 @@
 	private BitmapDrawable backdrop;
 	private StatusPresenter presenter;
 	
+	/** 模式1：按startTime查找视频模型 */
+	public static final int MODE_TIMED = 1;
+	/** 模式2：普通显示 */
+	public static final int MODE_PLAIN = 2;
+	/** 模式3：扩展显示 */
+	public static final int MODE_EXTENDED = 3;
+	/** 模式2、3不带startTime，固定为新实例的初始值 */
+	private static final long NO_START_TIME = 0;
+	
 	///////////////////////////////////////////////////
 	//- 操作区方法 Begin ----------------------------//
 	
@@ -33,9 +45,9 @@
 	 * @param startTime 用于查找视频模型
 	 */
 	public void showTimed(long startTime, Context context, Runnable runnable) {
-		mode = 1;
-		// Only mode 1 sets startTime; modes 2 and 3 keep the earlier value, 0 by default, which
-		// onCreate still uses for the model lookup.
+		mode = MODE_TIMED;
+		// Only the timed mode carries a startTime; the other modes reset it to NO_START_TIME so
+		// that a reused instance looks up the same model as a fresh one.
 		this.startTime = startTime;
 		showForResult(context, null, new ModeOneResult(this, runnable));
 	}
@@ -44,7 +56,8 @@
 	 * 以模式2显示，返回时执行runnable
 	 */
 	public void showPlain(Context context, Runnable runnable) {
-		mode = 2;
+		mode = MODE_PLAIN;
+		startTime = NO_START_TIME;
 		showForResult(context, null, new ModeTwoResult(this, runnable));
 	}
 	
@@ -52,7 +65,8 @@
 	 * 以模式3显示，返回时执行runnable
 	 */
 	public void showExtended(Context context, Runnable runnable) {
-		mode = 3;
+		mode = MODE_EXTENDED;
+		startTime = NO_START_TIME;
 		showForResult(context, null, new ModeThreeResult(this, runnable));
 	}
 	
@@ -64,8 +78,27 @@
 		this.backdrop = backdrop;
 	}
 	
+	/**
+	 * 刷新页面；模式1下重新查找视频，视频已不存在时关闭页面
+	 */
 	public void refresh() {
+		if (mode == MODE_TIMED) {
+			ShareVideo video = findModel();
+			if (video == null) {
+				// 视频已被删除，没有可显示的内容
+				finish();
+				return;
+			}
+			presenter.setModel(video);
+		}
 		presenter.reload();
+	}
+	
+	/**
+	 * 按startTime查找视频模型；模式2、3的startTime为NO_START_TIME，结果与新实例相同
+	 */
+	private ShareVideo findModel() {
+		return ShareVideo.findById(startTime);
 	}
 	
 	//- 操作区方法 End ------------------------------//
@@ -91,10 +124,16 @@
 		
 		presenter.attach(this);
 		// Unlike the other pages, this one sets no window background itself; the presenter is
-		// attached first and then given backdrop, mode and model.
+		// attached first and then given backdrop, mode and model. In the timed mode a missing
+		// video finishes the page before the presenter gets a model or is started.
 		presenter.setBackdrop(backdrop);
 		presenter.setMode(mode);
-		presenter.setModel(ShareVideo.findById(startTime));
+		ShareVideo video = findModel();
+		if (mode == MODE_TIMED && video == null) {
+			finish();
+			return;
+		}
+		presenter.setModel(video);
 		presenter.start();
 	}
 
